In the event vocabulary, several constants deliberately send the same string as another constant of their own enum: `HOME` and `HOME_SECOND`, `BUY_ALARM` and `REORDER_ALARM`, `GALRIDOR` and `SEARCH_RESULT_GALRIDOR`, among others. Only comments record that link, because the string is typed out again for each constant. Changing or mistyping one of them splits an event into two names without any compile error. Each such string should be written once per enum, so that paired constants always agree. Constant names, their order and every string sent today must stay exactly as they are.

The enums here exist to hand a fixed string to analytics through `value`. Some constants are meant to send the same string as another constant of the same enum. The comment on `Category` says that `HOME` and `HOME_SECOND` both send "home", and that `ACCESSORIES`, `SPORTS` and `OUTLET` relate to their `_SECOND` forms in the same way. The comment on `Label` lists two more pairs and says that the `SEARCH_RESULT_` constants reuse earlier values.

The code does not express that reuse. `HOME_SECOND` is declared with the literal "home", `REORDER_ALARM` with "reorderalarm", and `SEARCH_RESULT_IPJUM` with "ipjum", as if each were independent. The agreement between two constants of a pair therefore rests on two literals happening to match, and on a comment that nobody is forced to read.

The failure this invites is silent. If someone changes the string of `SPORTS` and overlooks `SPORTS_SECOND`, both constants still compile and both still send something. The same section then arrives in the reports under two category names. A typo in one of the literals has the same effect, and the compiler cannot object, because any string is acceptable to the constructor.

I look first at whether there is a speed problem worth solving, since events are sent often. I do not see one in these declarations. Reading `value` is a property access on an object that already exists, and equal string literals are shared by the JVM anyway. Writing each string once therefore saves no meaningful time or memory, and I do not want to present it as if it did. The gain is that the pairs cannot drift apart.

The most direct way to express a pair is to let a constant name the one it follows. I give both `Category` and `Label` a secondary constructor that takes a constant of the same enum and passes its `value` to the primary constructor. `HOME_SECOND(HOME)` then reads as what the comment already claims, and the literal stays only on `HOME`.

One alternative is a set of private string constants used by both members of a pair. That also removes the repetition, but it adds a third name for every pair and moves the string away from the enum entry, where a reader expects it. Another is to merge the duplicates into one constant. That is not acceptable, because other files may refer to either name, and the two names may mark different places in the app even though they send the same text.

Initialisation order is the main technical point. Enum entries are created in declaration order, so an entry can safely read one declared above it, but not one declared below it. The compiler rejects a reference to a later entry in this position, which means that a mistake shows up at build time. The four `_SECOND` constants come after their counterparts, so their direction is natural.

The `Label` pairs need a little more care over direction. `FILTER_RESULTS_X` is declared before `FILTER_RESULTSX`, so the latter follows the former. `BUY_ALARM` is declared before `REORDER_ALARM`, so `REORDER_ALARM` takes its string from `BUY_ALARM`, although the text "reorderalarm" would suggest the opposite. I do not reorder the constants to make this look nicer, because a different order changes the ordinals, and other code may depend on them. The comment on `Label` states the direction instead.

Taking `HOME_SECOND` as an example, its `value` is "home" today because that literal is written on its own line. With the new constructor, `HOME` is created first with "home", then `HOME_SECOND` reads `HOME.value` and gets "home" as well. What gets sent is identical. The difference appears only when somebody edits the string: if `SPORTS` became "sport", `SPORTS_SECOND` would still send "sports" under the present lines, whereas under the new ones it would send "sport" too.

The search labels behave in the same way. `SEARCH_RESULT_OUTLET` holds "outlet" from its own literal today, and it will hold "outlet" read from `OUTLET`. It remains a separate constant with its own name, so code that compares constants still tells it apart from `OUTLET`, and code that compares strings still treats the two as equal. Inside `Label` the bare name `OUTLET` means the label, not the category of the same name, and the parameter type of the constructor would refuse a `Category` in any case.

I limit this to repetition within one enum. The header comment notes that constants in different enums can share a string too, and I leave those alone. A category and a label fill different fields of an event, so a common word there is probably a coincidence of vocabulary rather than a promise to stay equal. Tying them together would turn a harmless overlap into a dependency between enums.

Callers are unaffected. They pass constants such as `Category.MY_PAGE`, `Category.SEARCH` and `Label.BARCODE`, wrapping the category in `CategoryInfo`, and none of that touches how a constant obtains its string. Constructors of an enum are private, so the new ones are not something another file can call. The primary constructors and the `value` property keep their signatures.

Some of the surrounding text has to follow. `Category` currently ends its list with `CATEGORY("category")` and no semicolon, and it needs one as soon as a constructor comes after the entries. In `Label`, the comment explaining the semicolon says that the body continues with a companion object. That would become incomplete, so it has to mention the constructor as well. The header and both enum comments should say that a repeated string is taken from the earlier constant, so that the next person who adds a pair follows the same form.

A test should pin down the literal strings rather than only the equality of pairs, since an equality check would pass even if both sides changed by accident. It should assert that `HOME_SECOND`, `ACCESSORIES_SECOND`, `SPORTS_SECOND` and `OUTLET_SECOND` give "home", "accessories", "sports" and "outlet". For labels it should assert "filter_resultsx", "reorderalarm", "galridor", "outlet" and "ipjum" for the five constants that now follow another. It is also worth checking that paired constants are still distinct, for example that `SEARCH_RESULT_OUTLET` is not the same constant as `OUTLET`.

@@ -3,8 +3,10 @@
  * expose the string to send through value. CategoryInfo carries a category string that can come
  * from a Category constant or from free text. The outer class has no fields or methods of its own
  * and only groups these types. Constants in one enum, or in different enums, can share a string,
- * so code that compares by value rather than by constant treats them as the same. Label's
- * companion turns a search tab position into a label.
+ * so code that compares by value rather than by constant treats them as the same. Within one enum
+ * a shared string is written once, on the constant declared first, and the later constant names
+ * that one instead of repeating the text. Strings that match across different enums are
+ * independent of each other. Label's companion turns a search tab position into a label.
  */
 package com.belleria.galridor.library.analytics.data
 
@@ -22,8 +24,10 @@
     /**
      * Value strings repeat here: HOME and HOME_SECOND both send "home", and the same holds for
      * ACCESSORIES, SPORTS and OUTLET with their _SECOND forms, so a received value does not
-     * identify a single constant. Other _SECOND constants carry strings of their own, such as
-     * PLAN_SECOND with "sale_and_event".
+     * identify a single constant. These four _SECOND constants take their string from the
+     * constant they name, so changing the string of HOME, for example, changes HOME_SECOND too.
+     * Other _SECOND constants carry strings of their own, such as PLAN_SECOND with
+     * "sale_and_event".
      */
     enum class Category(val value: String) {
         LNB("lnb"),
@@ -50,13 +54,13 @@
         BRAND_LIST_HOME("brandlisthome"),
         KIDS("kids"),
         UNKNOWN("unknown"),
-        HOME_SECOND("home"),
+        HOME_SECOND(HOME),
         WOMEN_SECOND("women"),
         MEN_SECOND("men"),
-        ACCESSORIES_SECOND("accessories"),
-        SPORTS_SECOND("sports"),
+        ACCESSORIES_SECOND(ACCESSORIES),
+        SPORTS_SECOND(SPORTS),
         LIFE_SECOND("life"),
-        OUTLET_SECOND("outlet"),
+        OUTLET_SECOND(OUTLET),
         PLAN_SECOND("sale_and_event"),
         BEST_SECOND("best"),
         BOTTOM("bottom"),
@@ -68,7 +72,14 @@
          */
         BRAND_MUNRO("brandMunro"),
         MY_PAGE("mypage"),
-        CATEGORY("category")
+        CATEGORY("category");
+
+        /**
+         * Declares a constant that sends the same string as sameAs. Constants are created in
+         * declaration order, so sameAs must be declared above the constant that names it. The two
+         * remain separate constants and only their value is equal.
+         */
+        constructor(sameAs: Category) : this(sameAs.value)
     }
 
     /**
@@ -104,8 +115,10 @@
     /**
      * Several values repeat. FILTER_RESULTS_X and FILTER_RESULTSX share "filter_resultsx", and
      * BUY_ALARM and REORDER_ALARM share "reorderalarm". The SEARCH_RESULT_ constants reuse the
-     * GALRIDOR, OUTLET and IPJUM values. Names also differ from values in places; for example,
-     * SHARE_KAKAO_STORE holds "share_kakaostory".
+     * GALRIDOR, OUTLET and IPJUM values. In each case the string is written on the constant
+     * declared first and the later one names that constant, which is why REORDER_ALARM refers to
+     * BUY_ALARM and not the other way round. Names also differ from values in places; for
+     * example, SHARE_KAKAO_STORE holds "share_kakaostory".
      */
     enum class Label(val value: String) {
         WISH_LIST("wishlist"),
@@ -147,7 +160,7 @@
         FILTER_COLOR("filter_color"),
         FILTER_RESET("filter_reset"),
         FILTER_RESULTS("filter_results"),
-        FILTER_RESULTSX("filter_resultsx"),
+        FILTER_RESULTSX(FILTER_RESULTS_X),
         FILTER_PROPERTY("filter_property"),
         SHOPPING_BAG("shoppingbag"),
         ADD_TO_WISHLIST("addtowishlist"),
@@ -181,7 +194,7 @@
         BRAND_FILTER("brandfilter"),
         CATEGORY_FILTER("categoryfilter"),
         FILTER("filter"),
-        REORDER_ALARM("reorderalarm"),
+        REORDER_ALARM(BUY_ALARM),
         IMAGE_ZOOM("image_zoom"),
         SIZEGUIDE("sizeguide"),
         SELECT_COLOR("select_color"),
@@ -209,13 +222,20 @@
         TOP("top"),
         BEST_PRODUCT_TAB("best_product_tab"),
         BEST_REVIEW_TAB("best_review_tab"),
-        SEARCH_RESULT_GALRIDOR("galridor"),
-        SEARCH_RESULT_OUTLET("outlet"),
+        SEARCH_RESULT_GALRIDOR(GALRIDOR),
+        SEARCH_RESULT_OUTLET(OUTLET),
         /**
          * The semicolon closes the constant list; Kotlin requires it here because the enum body
-         * continues with a companion object.
-         */
-        SEARCH_RESULT_IPJUM("ipjum");
+         * continues with a secondary constructor and a companion object.
+         */
+        SEARCH_RESULT_IPJUM(IPJUM);
+
+        /**
+         * Declares a constant that sends the same string as sameAs. Constants are created in
+         * declaration order, so sameAs must be declared above the constant that names it. The two
+         * remain separate constants and only their value is equal.
+         */
+        constructor(sameAs: Label) : this(sameAs.value)
 
         /**
          * Because the lookup sits in the companion, it is called as
